For a bank payment to India, the branch IFSC field appears when the screen opens. If the user then picks a payment type from the list, the field disappears, even when they pick a bank type again. The IFSC field should follow the chosen payment type, not only the one set when the screen opened.

Today onViewCreated calls manageViews, which hides branch_ifsc. It then shows the field again, filled with beneficiary.getBranch_IFSC(), when the payment-type text is not "Cash Pick-up" and beneficiary.getReceiver_county() equals "India". onCatalogueClicked also calls manageViews when a "PTY" item is picked, but it never repeats that check. So any pick hides branch_ifsc for good. The code's own comment admits this: "a later payment-type pick hides it again".

I want one private helper that holds the India / non-cash rule. onViewCreated and the "PTY" branch of onCatalogueClicked will both call it right after manageViews and the paymentTypeState update. Other fixes are possible. One is to move the check into manageViews, but manageViews takes only a PaymentTypeState, and both Bill and Bank could need the IFSC rule. Mixing country logic into that state switch would blur what it does. Another is to copy the nested ifs into onCatalogueClicked, but then the rule would live in two places. The helper keeps today's conditions exactly: the same case-insensitive "Cash Pick-up" test on the shown text, and the same "India" test on the receiver country.

Some cases need care. The helper runs after paymentTypeTextInputEditText.setText(filterString(catalog.getFaceValue())), so it reads the newly picked label. Picking "Cash Pick-up" for an India beneficiary still leaves branch_ifsc hidden, because manageViews hides it and the helper does nothing. The field is refilled from the beneficiary each time, so it always shows the beneficiary's code. The Next handler and manageViews do not change, and neither does what is sent. A test should open the screen for an India bank beneficiary, pick "Cash Pick-up" and check that branch_ifsc is gone. It should then pick the bank type again and check that branch_ifsc is visible with the beneficiary's IFSC text. A beneficiary from another country should never see the field.

Example: an India beneficiary starts with a label other than "Cash Pick-up". The user picks "Cash Pick-up", then that bank label again. Today branch_ifsc ends up GONE. With the helper it ends up VISIBLE and holds beneficiary.getBranch_IFSC(). For a beneficiary whose receiver country is not "India", it stays GONE in both versions.

@@ -132,14 +132,7 @@
         additionalValue2.getEditText().setEnabled(additionalValue2.getText().isEmpty());
 
         // Bank transfers to India also show the branch IFSC code
-        if (!paymentTypeTextInputEditText.getText().equalsIgnoreCase("Cash Pick-up")) {
-            // manageViews has just hidden branch_ifsc, so it is shown again only for non-cash
-            // payments to a receiver country of "India"; a later payment-type pick hides it again.
-            if (beneficiary.getReceiver_county().equalsIgnoreCase("India")) {
-                branch_ifsc.setVisibility(View.VISIBLE);
-                branch_ifsc.setText(beneficiary.getBranch_IFSC());
-            }
-        }
+        showBranchIfscIfNeeded();
         paymentTypeCatalog = new Catalog();
         // Loads the current user first, because the agent branch code read next is part of the
         // payment-type request.
@@ -320,6 +313,8 @@
             Boolean isCashPickup = paymentTypeTextInputEditText.getText().equalsIgnoreCase("Cash Pick-up");
             manageViews(isCashPickup ? PaymentTypeState.Cash : PaymentTypeState.Bank);
             paymentTypeState = isCashPickup ? PaymentTypeState.Cash : PaymentTypeState.Bank;
+            // manageViews has just hidden branch_ifsc, so the India rule is applied again.
+            showBranchIfscIfNeeded();
             // Emptying the text leaves the old location code in payoutLocationCatalog, but Next
             // still rejects the empty field.
             payoutLocationTextInputEditText.setText("");
@@ -329,6 +324,18 @@
             payoutLocationCatalog.setFaceValue(catalog.getFaceValue());
             payoutLocationCatalog.setActualValue(catalog.getActualValue());
             payoutLocationTextInputEditText.setText(filterString(catalog.getFaceValue()));
+        }
+    }
+
+    /**
+     * Shows branch_ifsc, filled from the beneficiary, for non-cash payments to a receiver country
+     * of "India". manageViews hides the field, so this runs after every manageViews call.
+     */
+    private void showBranchIfscIfNeeded() {
+        if (!paymentTypeTextInputEditText.getText().equalsIgnoreCase("Cash Pick-up")
+                && beneficiary.getReceiver_county().equalsIgnoreCase("India")) {
+            branch_ifsc.setVisibility(View.VISIBLE);
+            branch_ifsc.setText(beneficiary.getBranch_IFSC());
         }
     }
 
